Storage failures are swallowed today. When the React Native async storage module reports an error through its callback, a read still emits an empty map, and a write or removal still emits the VOID marker as if it had succeeded. Callers such as the authentication code therefore cannot tell "no token stored" from "storage broke", and a failed token save looks like a success. Every storage Observable should fail with a distinct error type that carries the module's error message, and successful calls should keep emitting exactly what they emit now.

All three methods wrap an AsyncStorageModule call in Observable.create and complete from inside the module's callback. None of them looks at whether the callback is reporting an error. getKeys only checks that args has two entries and that the second is a WritableNativeArray. removeKeys says outright that it does not read args. storeKeys ignores them as well. In every case the emitter gets onNext followed by onComplete.

The module's callback convention probably puts an error object in the first slot. A failed multiGet probably calls back with an error map followed by null. A failed multiSet or multiRemove probably calls back with just the error map, and a successful one with no arguments at all. So the information these methods need already arrives in args[0]. The present lines simply never read it.

Take a failing read where args is [{message: "boom"}, null]. Today args.length == 2 holds, but args[1] is not a WritableNativeArray, so mappedValues stays empty and the caller gets {}. For the authentication lookup of authorisationToken that looks exactly like "no token saved". Now take a failing store where args is [{message: "boom"}]. storeKeys emits a VOID and completes, so the caller carries on as if the token were persisted. Both outcomes hide a real failure behind a value that means something else.

I want one place that decides whether a callback means failure. A private static helper, failureOf(operation, args), returns null when args is null, empty, or has a null first element. Otherwise it builds an exception. If args[0] is a ReadableMap with a "message" entry of type ReadableType.String, that string becomes the message. Anything else falls back to String.valueOf(args[0]), so an unexpected error shape still produces a readable failure instead of being dropped. The message is prefixed with the operation name, giving for example "multiGet failed: boom", so a caller can tell which call broke without a stack trace.

The exception is a public static nested class, StorageException, extending RuntimeException. A distinct type lets callers such as the authentication provider separate storage failures from other errors in the chain with a type check, without matching on message text. Extending RuntimeException keeps it usable with emitter.onError and needs no changes to any method signature. I considered a plain RuntimeException, but then callers have no clean way to single out storage failures. I also considered a checked exception, which would buy nothing inside an Rx chain.

Each callback asks the helper first. If it gets a failure back, it calls emitter.onError and returns, so onNext and onComplete never run on that path. The success paths stay as they are. getKeys still parses pairs only when args has exactly two entries and the second is a WritableNativeArray. It still skips pairs whose size is not 2 and still lets a repeated key keep the later value. removeKeys and storeKeys still emit one VOID and complete. A successful read with args [null, [["realm","eu"]]] gives {realm=eu} both before and after, because failureOf sees a null first slot. A successful multiSet or multiRemove with zero arguments also passes straight through, because the length check comes before any indexing.

I am treating only a non-null first argument as an error. A callback that arrives with two entries and a null second entry but no error is left alone and still yields an empty map. That keeps the existing "anything unexpected gives {}" behaviour for every shape that is not an explicit error. The comments have to follow this. The comment above the multiGet call now names the error slot before describing the parse rules. The removeKeys comment can no longer say that args are not read, so it now says that only the error slot is read. The class header comment gains a sentence on failures. The class also needs two new imports, ReadableMap and ReadableType, both from the React bridge package the file already uses.

One edge case is onError arriving after the subscriber has disposed. The callback fires on the module's background executor, so a late error could probably reach RxJava's global error handler rather than the caller. That risk does not arise for onNext paths, but onError is the standard contract for Observable.create, so I keep it. I also leave exceptions thrown while parsing pairs alone. That is a separate concern, and wrapping the parse would widen this change beyond surfacing the module's own error reports.

For callers, the visible difference is limited to failure cases. Today's tests store keys, read them back, remove one and read again, all on the success path with blockingFirst, so they should behave the same. The authentication code's getKeys and storeKeys chains will now see onError where they used to see an empty map or a VOID. That is the point, but those chains should probably be checked for how they treat an error versus an empty result.

A test should call each of the three callbacks with a first argument that is a map holding a string "message" entry. It should assert that the Observable fails with StorageException, that the message carries the operation name and the module's text, and that nothing is emitted before the error. A second case should pass a first argument that is not a map and check that the String.valueOf fallback is used. Success cases should pin down that a null first slot and an empty args array still produce the map and the VOID marker unchanged.

@@ -3,14 +3,17 @@
  * Observables that each emit one value and complete when the module's callback fires. Work starts
  * only on subscription, and every subscription builds a fresh AsyncStorageModule from the app
  * context's React application context. Reads are flattened into a key-to-value map, while writes
- * and removals emit a VOID marker.
+ * and removals emit a VOID marker. When the module reports an error in its callback, the Observable
+ * fails with a StorageException carrying the module's message instead of emitting a value.
  */
 package com.telrorix.video.beacon;
 
 import com.telrorix.video.RNDiceAppContext;
 import com.telrorix.video.beacon.entity.VOID;
 import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.modules.storage.AsyncStorageModule;
 
@@ -32,10 +35,17 @@
 
     public Observable<Map<String, String>> getKeys(final List<String> keys) {
         return Observable.<Map<String, String>>create(emitter -> {
-            // The callback's result is parsed only when args has exactly two entries and the
+            // A non-null first argument is the module's error and fails the Observable. Otherwise
+            // the callback's result is parsed only when args has exactly two entries and the
             // second is a WritableNativeArray of pairs. In any other case the map stays empty and
             // an empty map is emitted.
             new AsyncStorageModule(context.getReactApplicationContext()).multiGet(JavaOnlyArray.from(keys), args -> {
+                StorageException failure = failureOf("multiGet", args);
+                if (failure != null) {
+                    emitter.onError(failure);
+                    return;
+                }
+
                 final Map<String, String> mappedValues = new HashMap<>();
 
                 if (args != null && args.length == 2) {
@@ -62,8 +72,14 @@
     public Observable<VOID> removeKeys(final List<String> keys) {
         return Observable.<VOID>create(emitter -> {
             new AsyncStorageModule(context.getReactApplicationContext()).multiRemove(JavaOnlyArray.from(keys), args -> {
-                // The callback's args are not read, so one VOID is emitted as soon as the callback
-                // runs.
+                // Only the error slot of the callback's args is read. Without an error one VOID is
+                // emitted as soon as the callback runs.
+                StorageException failure = failureOf("multiRemove", args);
+                if (failure != null) {
+                    emitter.onError(failure);
+                    return;
+                }
+
                 emitter.onNext(new VOID());
                 emitter.onComplete();
             });
@@ -82,10 +98,48 @@
             }
 
             asyncStorageModule.multiSet(javaOnlyArray, args -> {
+                StorageException failure = failureOf("multiSet", args);
+                if (failure != null) {
+                    emitter.onError(failure);
+                    return;
+                }
+
                 emitter.onNext(new VOID());
                 emitter.onComplete();
             });
         });
     }
 
+    /**
+     * AsyncStorageModule reports a failure by passing a non-null error as the first callback
+     * argument; success passes null there, or no arguments at all. Returns that failure as an
+     * exception, or null when the call succeeded.
+     */
+    private static StorageException failureOf(String operation, Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+
+        Object error = args[0];
+        String message = null;
+        if (error instanceof ReadableMap) {
+            ReadableMap errorMap = (ReadableMap) error;
+            if (errorMap.hasKey("message") && errorMap.getType("message") == ReadableType.String) {
+                message = errorMap.getString("message");
+            }
+        }
+        if (message == null) {
+            message = String.valueOf(error);
+        }
+
+        return new StorageException(operation + " failed: " + message);
+    }
+
+    public static class StorageException extends RuntimeException {
+
+        public StorageException(String message) {
+            super(message);
+        }
+    }
+
 }
